Opening a user's project report fails when the totals come back with no user entry. The report load throws instead of delivering anything, so any hour rows that did arrive are lost and the screen is left in its loading state. A report without a user entry should count as a normal result: show whatever hour rows there are, leave out the summary row at the end, publish an empty name for the title rather than one from an earlier load, and finish loading. Reports that do include the user must look exactly as they do today.

The failure sits at the top of the function given to MappedStream. It takes pair.first.users.first() and builds a UserInfo from that entry, and the title, the summary row and the returned list all depend on it. Calling first() on an empty list throws NoSuchElementException, and the comment above the mapping even admits it. The request is filtered to one user, which explains why there is never a reason to look past the first entry, but a filter promises at most one match, not exactly one. A user with nothing recorded in the project is probably the ordinary way to end up with an empty list.

The damage is wider than a missing summary. The loading flag is raised on subscription, before any data arrives, and the class description says it is cleared when a result is stored. If the mapping throws, there is no result, so that step is never reached for this load. How the stream classes treat an exception thrown in the mapping still has to be checked; it may surface as a crash or end the stream quietly. Either way the rows in pair.second never reach the screen, although nothing is wrong with them.

I want absence to be an ordinary value inside the mapping. Using firstOrNull() and building the UserInfo only when there is an entry gives a nullable info, and the two later uses follow from it: the title takes the name or an empty string, and the list gains either one trailing row or none. The mapping then returns a list in both cases, and the existing collecting step handles it without knowing the difference.

I considered two alternatives. One is to return early with an empty list when there is no user, but that throws away hour rows the repository did deliver, and totals and hours come from separate streams that need not agree. The other is a placeholder UserInfo with a zero duration and cost. That would mean inventing a name, a cost value and an image address, and the screen would show a summary the report never contained. Leaving the row out is more honest and needs no made-up data.

The title deserves some care. If I only skipped the assignment when info is null, a second load on the same view model would keep the name from the first, which is wrong if args has since been pointed at another user. Writing an empty string returns userInfo to the value it starts with, so the name always belongs to the latest mapped report. The cost is that a reload which loses the user entry also blanks a name shown before, and I accept that because the value should reflect the current result.

Take a report with one user called "Sample User" and two hours. Under the present lines the title becomes "Sample User" and the list holds two ReportHourItem rows followed by one UserInfo, three in all; the new lines give the same. Now take an empty users list with the same two hours. Today first() throws and neither value is set. Afterwards the title is "" and the list holds just the two hour rows. With no hours either, the result is an empty list, which is also what hours starts with.

The public surface keeps its shape: hours is still a List<Any>, userInfo is still a string, and ReportUserDetailsFragment keeps using the view model class as before. What changes is the promise that a UserInfo closes the list, so the descriptions of hours and of the class have to say that it may be absent. Whatever renders the rows probably picks a layout by item type, but it is worth checking that nothing there assumes the last row is a summary.

A test should pin down the empty users case with two hours, expecting two rows, an empty title and a lowered loading flag. A second should load a report with a user and then one without, to prove that the earlier name does not linger. A third should keep the usual case fixed, with the summary after the hour rows and its name in the title.

@@ -3,7 +3,8 @@
  * the title, a loading flag and the list rows. loadReport asks the repository for totals and hours
  * filtered to the project and user in args and combines both streams into a pair. It raises the
  * loading flag on subscription, maps the pair into rows, and on each result stores the rows and
- * clears the flag.
+ * clears the flag. A report without a user entry is a valid result too: it gives the hour rows
+ * alone and an empty name.
  */
 package ai.memory.timely.app.features.projects.reports.user
 
@@ -32,10 +33,15 @@
     val navigator: AppNavigator = navigator
 
     /**
-     * Typed List<Any> because it mixes ReportHourItem rows with a trailing UserInfo row.
+     * Typed List<Any> because it mixes ReportHourItem rows with a trailing UserInfo row. The
+     * UserInfo row is absent when the report has no user entry.
      */
     val hours = MutableValue.withInitial<List<Any>>(emptyList())
     val loading = MutableValue.withInitial(false)
+
+    /**
+     * Name of the reported user; empty until a report arrives and when it has no user entry.
+     */
     val userInfo = MutableValue.withInitial("")
 
     /**
@@ -63,20 +69,22 @@
             loading.value = true
         }
 
-        // The request is filtered to one user, so only the first entry of users is read; an empty
-        // users list makes first() throw.
+        // The request is filtered to one user, so only the first entry of users is read. The list
+        // can also be empty, in which case there is no summary to show.
         MappedStream(started) { pair: Pair<ReportData, List<ReportHour>> ->
-            val user = pair.first.users.first()
-            val info = UserInfo(
-                name = user.name,
-                duration = i1_2.k(user.duration),
-                cost = user.cost.value,
-                image = user.avatar.url
-            )
+            val info = pair.first.users.firstOrNull()?.let { user ->
+                UserInfo(
+                    name = user.name,
+                    duration = i1_2.k(user.duration),
+                    cost = user.cost.value,
+                    image = user.avatar.url
+                )
+            }
 
-            userInfo.value = info.name
+            // Emptied without a user, so that a name from an earlier load does not linger
+            userInfo.value = info?.name.orEmpty()
 
-            // The user summary row goes after the hour rows
+            // The user summary row, if there is one, goes after the hour rows
             pair.second.map { item ->
                 with(item) {
                     with(item.project) {
@@ -90,7 +98,7 @@
                         )
                     }
                 }
-            } + listOf(info)
+            } + listOfNotNull(info)
         }
             .collectLatest {
                 // Qualified because the local val hours above shadows this property.
